The ERROR-code tests only pin half of what they claim. The login test says the code alone decides whether the pass-error or the SID-over check holds, but it only sends a pass-error code. The value test sends a SID-over code without checking that the pass-error check stays false. The parse-error helper never checks that a malformed reply trips neither check. A parser that sets both flags, or that flags a parse failure as a pass error, would still pass. Each code should be checked against both flags, for login and value replies alike.

The tests check three outcomes of ResUtil.responseStringToResData: an OK reply with its payload, a server ERROR with a code and a message, and the fixed parse-error result with code "0" and the message 解析错误. Callers probably branch on isPassError and isSidOver to decide whether to show a password prompt or log in again. So the ERROR path matters as much as the payload path. Right now the tests cover it from only one side each time.

In loginReplies the comment says the code alone decides which of isPassError and isSidOver holds. The only ERROR reply with a code that it sends is "ERROR\r\n" + BaseRes.CODE_PASS_ERROR + "\r\n密码错误". It asserts isPassError true and isSidOver false. No login reply ever carries CODE_SID_OVER. A parser that answered isPassError for every ERROR would still pass, as long as it also flagged SID-over in the value case. In valueReplies the SID-over reply asserts isSidOver true and data null, but not isPassError false. So a parser that set both flags for a SID-over code would pass there too. Together the two tests leave exactly that confusion open.

The parse-error helper has the same blind spot. Its comment says code "0" keeps a malformed reply apart from a server ERROR. It only compares result, code and message. If the code-to-flag mapping ever treated "0" as a pass error, every assertParseError call would still pass. The user would then see a password prompt after a garbled reply.

I want each ERROR reply checked against both flags, and the parse-error result checked against neither. The cheapest broad win is in assertParseError itself. Two assertFalse calls there reach every malformed case in the file at once: the empty mode,type line, the cut-short login, the bare ERROR, the HTML body, the empty string, the missing value line and the comma-less readAll line. BaseRes declares the CODE_ constants and the helper takes a BaseRes, so isPassError and isSidOver are probably defined there rather than on each subclass. That still has to be checked, but LoginRes and StringListRes both expose them in the same form, which points that way.

For login I add the mirror case: "ERROR\r\n" + BaseRes.CODE_SID_OVER + "\r\nSID". Today that reply is never parsed as a LoginRes. With the new lines it must give isSidOver true, isPassError false, the message "SID" and no SID value. I also compare the code on both login replies. I write it as String.valueOf of the constant, so the assertion holds whether the constant is a string or a number, just as the string concatenation already does. The pass-error reply also gets isOk false, since isOk is already used on LoginRes.

For values I widen the existing SID-over block with isPassError false, the code and the message "SID". I add one StringRes pass-error reply, because StringRes so far is only tested on OK and malformed input. It should give isPassError true, isSidOver false and null data. That matches what the file already pins for StringListRes: on an ERROR no payload is read.

As an example, take "ERROR\r\n" + CODE_SID_OVER + "\r\nSID". Under the present lines, parsed as a StringListRes, it is checked only for isSidOver true and getData null. Under the new lines it must also give isPassError false, getCode equal to the constant, and getMsg equal to "SID". Now take "<html>" parsed as a LoginRes. Today it must give ERROR, "0" and 解析错误. With the change it must also give false from both isPassError and isSidOver. That pins the claim in the helper's comment that a parse failure never looks like a server error.

Nothing is loosened. Every existing assertion stays, and the comments whose claims now need wider cover are reworded to say what is checked. The alarm and readAll tests are untouched. The readAll test only reaches the ERROR path through assertParseError, and that now checks more for it without any change to its own lines.

@@ -28,12 +28,15 @@
 
     /**
      * A malformed reply gives code "0" with this fixed message, which keeps it apart from a server
-     * ERROR that carries the server's own code.
+     * ERROR that carries the server's own code, so neither the pass-error nor the SID-over check
+     * may hold for it.
      */
     static void assertParseError(BaseRes res) {
         assertEquals("ERROR", res.getResult());
         assertEquals("0", res.getCode());
         assertEquals("解析错误", res.getMsg());
+        assertFalse(res.isPassError());
+        assertFalse(res.isSidOver());
     }
 
     @Test
@@ -49,11 +52,20 @@
         assertNull(parse("OK\r\nADDR=1001\r\nSID=abc", LoginRes.class).getType());
 
         // An ERROR reply is ERROR, a code, then a message, and the code alone decides which of the
-        // isPassError and isSidOver checks holds.
+        // isPassError and isSidOver checks holds, so each code is checked against both.
         LoginRes pass = parse("ERROR\r\n" + BaseRes.CODE_PASS_ERROR + "\r\n密码错误", LoginRes.class);
+        assertFalse(pass.isOk());
+        assertEquals(String.valueOf(BaseRes.CODE_PASS_ERROR), pass.getCode());
         assertTrue(pass.isPassError());
         assertFalse(pass.isSidOver());
         assertEquals("密码错误", pass.getMsg());
+        LoginRes expired = parse("ERROR\r\n" + BaseRes.CODE_SID_OVER + "\r\nSID", LoginRes.class);
+        assertFalse(expired.isOk());
+        assertEquals(String.valueOf(BaseRes.CODE_SID_OVER), expired.getCode());
+        assertTrue(expired.isSidOver());
+        assertFalse(expired.isPassError());
+        assertEquals("SID", expired.getMsg());
+        assertNull(expired.getSID());
 
         // A mode,type line with nothing after the comma, a reply cut short after ADDR, an ERROR
         // with no code and a non-protocol body all end in the parse-error result.
@@ -73,6 +85,9 @@
         // For a SID-over error no payload is read, so the list stays null rather than empty.
         StringListRes over = parse("ERROR\r\n" + BaseRes.CODE_SID_OVER + "\r\nSID", StringListRes.class);
         assertTrue(over.isSidOver());
+        assertFalse(over.isPassError());
+        assertEquals(String.valueOf(BaseRes.CODE_SID_OVER), over.getCode());
+        assertEquals("SID", over.getMsg());
         assertNull(over.getData());
         assertParseError(parse("", StringListRes.class));
 
@@ -81,6 +96,13 @@
         assertEquals("7.5", parse("OK\r\n1\r\n7.5", StringRes.class).getData());
         assertParseError(parse("OK\r\n1", StringRes.class));
         assertNull(parse("OK", BaseRes.class).getResult());
+
+        // A pass-error reply to a value request reads no payload either, and only isPassError holds.
+        StringRes denied = parse("ERROR\r\n" + BaseRes.CODE_PASS_ERROR + "\r\n密码错误", StringRes.class);
+        assertEquals(String.valueOf(BaseRes.CODE_PASS_ERROR), denied.getCode());
+        assertTrue(denied.isPassError());
+        assertFalse(denied.isSidOver());
+        assertNull(denied.getData());
     }
 
     @Test
